Pausing a looping clip does not hold. While a loop is active, every stop the editor reports restarts playback from the loop start, even when the stop comes from a pause or a release this controller asked for. When a pass finishes, the timeline also jumps back to the loop start without publishing the new position, so the displayed time can stay at the end of the pass. A requested pause should keep the loop paused until playback runs again, releasing should end the loop, and the displayed position should follow the jump. Playback without looping must stay unchanged.

The weak point is onPlayStopped. It checks only looping, and when that is true it calls playTimeLine(seekTime, duration). The callback carries no argument, so nothing in it tells a stop that simply ends a pass from a stop that someone asked for. Both are answered with a replay.

The controller itself asks for stops in three places. pauseIfPlaying and the private pauseTimeLine both go to activity.pauseTimeLine(), and release calls editor.stopEditor(). None of them leaves any trace that onPlayStopped could consult. If the editor reports a stop after a pause, which is probably what that callback is for, the pause is undone at once while looping.

Take a loop with seekTime 2000 and duration 3000, and a user who pauses halfway through a pass. Under the present lines the pause goes out, the stop comes back, looping is still true, and the editor receives playTimeLine(2000, 3000). The clip jumps to the loop start and plays on. What I want is that the same stop leads to no call at all.

The release case is the same mistake with a worse ending. stopEditor runs while looping may still be true, so a stop reported from it asks an editor that is being shut down to play again. Here there is nothing to resume later, so the loop should simply be over before the editor is stopped.

The tempting one-line fix is to clear looping on every pause. I reject it for the pause paths, because looping is the user's choice of mode and not a play state. Clearing it would turn a paused loop into ordinary playback on resume, and isLooping would begin to report something the user never chose. In release that objection falls away, so clearing it there is the right thing. The one visible effect is that the looping getter returns false afterwards.

The other tempting fix is to test looping && playing in onPlayStopped. The trouble is when playing changes. It is set through setPlaying, which the playing observer calls when the view model delivers a value, and that delivery can easily come later than the stop callback. The stop would then still find playing true and replay. I need something that is already in place before the pause request leaves this class.

So I add a small flag, pauseRequested, raised immediately before activity.pauseTimeLine() in both pause paths. onPlayStopped then replays only when looping is true and no pause is pending. In pauseIfPlaying the flag belongs inside the existing condition: if there is no editor or playing is false, no pause is sent, and a flag raised there would hold back a loop nobody paused.

The next question is when the flag goes down again. Clearing it in onPlayStopped looks neat but is fragile: a pause sent while nothing plays may produce no stop, and the stale flag would swallow the natural end of a later pass; a pause that reports two stops would replay on the second. I prefer to keep it raised until playback is reported running, that is, when setPlaying receives true. That setter already gets every delivered play state, so it needs no new caller.

With the example values, the sequence becomes: pause raises the flag, the stop arrives and nothing happens, and any further stop is ignored too. When the user presses play and true reaches setPlaying, the flag drops. The next stop at the end of a pass calls playTimeLine(2000, 3000) exactly as it does now, so the loop carries on in the mode the user left it in. This does rest on the play path publishing true when it resumes, which it probably does since the play button follows the same value, but I should check it in the activity.

The second half of the problem sits in onPlayFinished. The looping branch seeks to seekTime and posts nothing, whereas the other branch follows its seek with a posted current time. If the last posted position is 5000, the timeline stands at 2000 while the view model still says 5000. During continuous looping the next progress value probably hides this quickly, but once pauses hold, a pause landing right at the end of a pass would leave the wrong time on display.

Posting the loop start after the seek fixes that. The current time observer hands the value to the control view and the track view model, so both move together: in the example they go from 5000 to 2000. I read seekTime once into a local so the position sought and the position posted cannot differ if the loop start is changed in between. I do not post playing or ended there, since the loop has not ended, and the ended observer switches looping off.

Threading deserves a moment. The pause requests probably come from the main thread while the callbacks may not, so looping and pauseRequested should both be volatile; otherwise a stop could miss a value written just before it. A narrow window remains in which onPlayStopped has passed its check just as a pause begins. A lock would close it, but it would have to be held while calling into the editor, and if playTimeLine waits on another callback that invites a deadlock. I accept the small window.

Playback without looping is untouched. onPlayStopped still does nothing when looping is false, whatever the flag says, and the reset branch of onPlayFinished keeps its seek to startTime and its -1. The accessors keep their signatures and return values, so the observers that call them need no change. A pause made directly on the activity, without passing through this class, does not raise the flag, so whether such paths exist is worth checking separately.

The tests should drive the callbacks directly against a fake editor. With looping on, an unrequested stop must play from 2000 for 3000; after requestPauseTimeLine or an effective pauseIfPlaying, one or two stops must play nothing; after setPlaying with true, a stop must replay again. A pauseIfPlaying call with playing false must not hold the loop back. A stop reported from within stopEditor during release must not play, and a looping finish must both seek to 2000 and publish 2000.

@@ -5,8 +5,10 @@
  * updates come back into this class through LiveData. Once an editor is stored, attachEditor
  * registers this object as the editor's play callback and seeks to startTime. Playback callbacks
  * then push the current time into the view model. When playback finishes, the controller either
- * jumps back to seekTime for looping or resets to startTime and publishes the ended state. release
- * clears the undo history, stops the editor and drops the activity and view references.
+ * jumps back to seekTime for looping and publishes that position, or resets to startTime and
+ * publishes the ended state. A stop replays the loop unless this class asked for the pause behind
+ * it; such a pause holds until playback is reported running again. release clears the undo
+ * history, ends any loop, stops the editor and drops the activity and view references.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -45,11 +47,21 @@
      */
     private boolean playing = false;
     /**
-     * Chooses between the looping and the reset branches of onPlayFinished and onPlayStopped.
-     */
-    private boolean looping = false;
-    /**
-     * Loop start: while looping, a finish seeks here and a stop replays from here.
+     * Chooses between the looping and the reset branches of onPlayFinished, and allows
+     * onPlayStopped to replay the loop. Volatile because play callbacks may arrive on another
+     * thread than the one that changes it.
+     */
+    private volatile boolean looping = false;
+    /**
+     * Raised just before this class asks for a pause and lowered when playback is reported running
+     * again. While it is raised, onPlayStopped leaves a loop paused; looping itself keeps its
+     * value, so the loop carries on after the user resumes. Volatile for the same reason as
+     * looping.
+     */
+    private volatile boolean pauseRequested = false;
+    /**
+     * Loop start: while looping, a finish seeks here and a stop that was not requested replays
+     * from here.
      */
     private long seekTime = 0L;
     /**
@@ -156,6 +168,10 @@
 
     public static boolean setPlaying(AudioClipsPlayController controller, boolean playing) {
         controller.playing = playing;
+        if (playing) {
+            // Playback runs again, so an earlier pause must no longer hold the loop back.
+            controller.pauseRequested = false;
+        }
         return playing;
     }
 
@@ -187,10 +203,13 @@
 
     /**
      * Pauses through the activity rather than the editor, and only when both an editor exists and
-     * the playing flag is set.
+     * the playing flag is set. The request is recorded only when a pause is really sent, so a call
+     * that does nothing cannot hold back a loop.
      */
     public void pauseIfPlaying() {
         if (editor != null && playing) {
+            // Raised first: the stop may be reported before pauseTimeLine returns.
+            pauseRequested = true;
             activity.pauseTimeLine();
         }
     }
@@ -329,17 +348,25 @@
         controller.showUndoRedoToast(item, isUndo);
     }
 
+    /**
+     * Pauses without looking at the play state. The request is recorded before the activity is
+     * called, so the stop that follows does not restart a loop.
+     */
     private void pauseTimeLine() {
         SmartLog.i("AudioClipsPlayController", "pauseTimeLine:");
+        pauseRequested = true;
         activity.pauseTimeLine();
     }
 
     /**
-     * History is cleared before the editor stops. Nulling the activity and view lets them be
-     * collected even if this controller outlives them.
+     * History is cleared and looping switched off before the editor stops, so a stop reported
+     * during the shutdown does not start the loop again. Nulling the activity and view lets them
+     * be collected even if this controller outlives them.
      */
     public void release() {
         HistoryManager.getInstance().clearHistory();
+        // Unlike a pause there is nothing to resume later, so the loop itself ends here.
+        looping = false;
         if (null != editor) {
             editor.stopEditor();
         }
@@ -358,13 +385,18 @@
     }
 
     /**
-     * When looping, the timeline only seeks back to the loop start. Otherwise it returns to
-     * startTime and posts -1 as the current time, then playing false, then ended true.
+     * When looping, the timeline seeks back to the loop start and the same position is posted, so
+     * the displays do not stay at the end of the pass; playing and ended are not posted because
+     * the loop is not over. Otherwise it returns to startTime and posts -1 as the current time,
+     * then playing false, then ended true.
      */
     @Override
     public void onPlayFinished() {
         if (looping) {
-            editor.seekTimeLine(seekTime);
+            // Read once so that the position sought and the position posted cannot differ.
+            long loopStart = seekTime;
+            editor.seekTimeLine(loopStart);
+            clipViewModel.setCurrentTime(loopStart);
         } else {
             editor.seekTimeLine(startTime);
             clipViewModel.setCurrentTime(-1L);
@@ -377,12 +409,14 @@
     public void onPlayFailed() {}
 
     /**
-     * Only the looping case reacts: playback restarts at seekTime for duration. A stop without
-     * looping changes nothing here.
+     * Only the looping case reacts, and only while no requested pause is in force: playback then
+     * restarts at seekTime for duration. A stop without looping, or one that follows a pause asked
+     * for by this class, changes nothing here. The request is not lowered at this point, because
+     * a pause may report more than one stop or none at all; setPlaying lowers it.
      */
     @Override
     public void onPlayStopped() {
-        if (looping) {
+        if (looping && !pauseRequested) {
             editor.playTimeLine(seekTime, duration);
         }
     }
